The method that assembles the seek bar dialog is harder to follow than it should be. The wiring for progress changes sits in the middle of it, between filling the layout and setting the title, and its closing braces are misindented. The bar only joins the layout at the very end, far from the comment explaining that order. A change listener is also installed when no progress callback was given, just to check for null on every change. Simplify this so that each concern reads in one place. Callers must see the same dialog, order of views and callbacks.

getBuilder currently does several jobs in one run of statements. It creates the builder, a vertical LinearLayout and a SeekBar, lets doForLayout put views into the layout, installs a SeekBar.OnSeekBarChangeListener, and then moves on to the title and message. The listener takes up most of that stretch, yet only one of its three methods does anything. Whoever wants to know what the dialog consists of has to read past two empty tracking methods first.

The indentation makes this worse. Inside onProgressChanged, the brace that closes the null check sits at the depth of the method, and the one that closes the method sits at the depth of the listener. The code compiles and behaves correctly, but the eye pairs the braces wrongly. In a block nested this deep, inside an already long method, that is a real cost to whoever touches it next.

The second awkwardness is the distance between a comment and the thing it describes. The comment above the doForLayout check says that the callback runs before the bar is added, so its views end up above the bar. The call that makes this true, linear.addView(seek), comes only just before setView, after the buttons have been configured. Anyone changing the layout has to find both ends to be sure the order holds. Nothing in the title or message calls depends on the bar still being detached, so the addition can follow the callback directly.

The third point is the null check on onProgressChangedAction. That value is a parameter and never changes once the listener is made, so testing it on each progress event answers the same question over and over. The header says that the show overloads pass null for the optional callbacks, so the simple way of opening this dialog installs a listener that can never do anything. Deciding once, when the bar is made, is simpler, and the handler is left with a single statement.

I therefore move the creation of the bar and its listener into one private method, createSeekBar, which takes the context and the progress callback. It returns the plain bar straight away when the callback is null, and otherwise attaches the listener and returns the bar. getBuilder asks for the finished bar where it used to construct one, runs doForLayout if there is one, and adds the bar immediately afterwards. What is left there is about assembling the dialog.

I considered going further and pulling out the layout and the button handlers as well. The layout is a few short statements, and once addView sits beside the callback it reads well where it is. The Cancel handler is a short block whose visible work is to run onCancel, so a separate method for it would add more ceremony than it removes. I also considered a named listener class with empty tracking methods, but there is only one listener to serve here. Lambdas would not shorten this one either, since the interface has three methods.

A progress value shows that the callback sees the same thing. Suppose onProgressChangedAction is given and the bar moves to 40. Under the present lines onProgressChanged receives 40, finds the callback non-null and calls run with 40. Under the new lines the listener has been attached because the callback is non-null, and it calls run with 40. With a null callback and the same move to 40, today the listener fires, the check fails and nothing happens; afterwards no listener is attached and, again, nothing happens.

The order of views is the other thing to hold still. If doForLayout adds one text view, that view is child 0 of the layout and the bar is child 1, both today and afterwards, because the callback still runs before addView. If doForLayout is null, the bar is the only child, at index 0. The callback receives only the LinearLayout, and the bar is not in it yet at that moment in either form, so it has no route to notice that the listener is already attached by then.

The fromUser remark has to survive the move. The handler ignores that flag, so a change made in code reports just like a drag, and the comment saying so belongs next to the call to run. I keep it there and do not start filtering, since that would alter what the callback receives. The file's opening comment credits getBuilder with assembling the change listener itself, so its wording needs to follow the new division of work.

Signatures stay compatible. getBuilder keeps its name, package-private access, parameter order and types; only the final modifier on onProgressChangedAction goes, because the anonymous class that captured it now lives in createSeekBar, where the parameter is final instead. That modifier means nothing to a caller. The local seek stays final, since the Ok handler probably captures it to read the value at click time. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the behaviour around these moves. With a progress callback supplied, setting the bar to 40 from code should deliver 40 to it, which also guards the remark about fromUser. With a null callback, the same change should pass without an exception. A third case should add a view through doForLayout and check that it comes before the bar, and a fourth should pass null there and find the bar alone. These need an Android environment or a simulated one, because the views are real widgets.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog holding a SeekBar in a vertical layout and passes the bar's value to a
- * callback when Ok is pressed. getBuilder assembles the layout, the change listener and both
- * buttons, and returns the builder without showing it. The show overloads pass null for the
- * optional callbacks and display the dialog, logging instead of throwing when the window token is
- * invalid.
+ * callback when Ok is pressed. createSeekBar builds the bar and its change listener. getBuilder
+ * adds the layout and both buttons, and returns the builder without showing it. The show
+ * overloads pass null for the optional callbacks and display the dialog, logging instead of
+ * throwing when the window token is invalid.
  */
 package com.fenvolia.common.dialogs;
 
@@ -41,11 +41,11 @@
 	 * Package-private so callers in this package can adjust the builder before showing it; onOk
 	 * must be non-null, while the other callbacks may be null.
 	 */
-	static AlertDialog.Builder getBuilder(Context context, String title, String message, final Action<Integer> onOk, final Runnable onCancel, Action<LinearLayout> doForLayout, final Action<Integer> onProgressChangedAction) {
+	static AlertDialog.Builder getBuilder(Context context, String title, String message, final Action<Integer> onOk, final Runnable onCancel, Action<LinearLayout> doForLayout, Action<Integer> onProgressChangedAction) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		LinearLayout linear = new LinearLayout(context);
 		linear.setOrientation(LinearLayout.VERTICAL);
-		final SeekBar seek = new SeekBar(context);
+		final SeekBar seek = createSeekBar(context, onProgressChangedAction);
 		
 		
 		// Runs before the seek bar is added, so any views this callback adds sit above the bar in
@@ -53,25 +53,7 @@
 		if (doForLayout!=null)
 			doForLayout.run(linear);
 
-		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Fires for user drags and for changes made in code alike, since fromUser is not
-				// checked.
-				if (onProgressChangedAction!=null) {
-					onProgressChangedAction.run(progress);
-			}
-		}
-		});
+		linear.addView(seek);
 		
 		alert.setTitle(title);
 		alert.setMessage(message);
@@ -89,9 +71,37 @@
 					onCancel.run();
 			}
 		});
-		linear.addView(seek);
 		alert.setView(linear);
 		return alert;
+	}
+
+	/**
+	 * Creates the seek bar and passes every progress change to onProgressChangedAction, which may
+	 * be null when nobody is interested in them.
+	 */
+	private static SeekBar createSeekBar(Context context, final Action<Integer> onProgressChangedAction) {
+		SeekBar seek = new SeekBar(context);
+		if (onProgressChangedAction == null)
+			return seek;
+
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Fires for user drags and for changes made in code alike, since fromUser is not
+				// checked.
+				onProgressChangedAction.run(progress);
+			}
+		});
+		return seek;
 
 	}
 
